Tapping a price row makes the adapter rebind everything it shows, even though at most a couple of rows look different afterwards. Rows of other kinds in the same list are redrawn too, and tapping the row that is already selected repeats all of that for no visible change.

A tap should refresh only the price rows whose selected state really changes, without a fade or flicker, and a repeated tap on the selected row should redraw nothing. The tapped price must still end up as the only selected one, with the same bold name, colors and background as today.

The row's click handler does two things today. It walks the adapter's items, clears the select flag on every PriceDTO and sets it on the tapped one, and then it calls notifyDataSetChanged. The first part is right: selection lives on the items, and exactly one price ends up marked. The second part is the blunt one, because it tells the RecyclerView that nothing it knows about the data can be trusted any more.

The cost follows from what a bind does. Each rebound price row looks up its background drawable again, builds a new DecimalFormat for the price, creates fresh click listeners and resets the name styling. A selection change touches only the name's bold and color and the row background, and it touches them on at most two rows when the list starts with one selected price. Everything else is work that produces the same pixels.

The handler already has what it needs to be precise. Before it clears the flags, every item still says whether it is selected, and the tapped item is known. A row needs refreshing exactly when its present flag differs from the one it is about to get, that is, when isSelect() is not equal to "this is the tapped item". So I compute those positions first, then change the flags, then notify the positions.

The order matters. If I cleared the flags first, the old selection would be lost and I could not tell which row has to drop its styling. If I notified while still changing flags, an observer could look at the items halfway through. Collecting first and notifying last keeps the data settled before anyone hears of it, and it also copes with the same PriceDTO object standing at two positions: both positions are found before its flag is touched, so both refresh.

Take three prices A, B and C with A selected, and a tap on C. Under the present lines all three flags go to false, C goes to true, and notifyDataSetChanged invalidates all three rows, B included. Under the new lines the positions come out as 0 and 2: A is selected and should not be, C is not selected and should be, while B already has the value it will keep. The flags end up the same as today and only those two rows are told to rebind.

Now take the same list with A selected and a tap on A. Today the flag is cleared, set again, and the whole list is invalidated although nothing differs. With the comparison made first, no position qualifies, the list of positions is empty, and no notification goes out. A's flag still ends as true, because the clearing and setting run as they do now.

The adapter may hold items of other types; the instanceof check in the handler already allows for that. The position counter therefore has to advance for every item and not only for prices, or a foreign item above the prices would shift every notification by one. With one such item at the top and A, B and C after it, a tap on C has to give 1 and 3. Those foreign items are neither flagged nor refreshed.

A plain notifyItemChanged has a side effect I do not want. The default item animator treats a changed row as an old view and a new view and cross-fades them, which would show as a blink on each tap, where today's full invalidation normally does not animate. Passing a payload makes that animator reuse the same view holder, so the row simply takes its new look. I keep the payload as a constant on PriceDTOViewBinder, so that its purpose is written down in one place.

I do consider going further and handling the payload with a bind that applies only the selection styling. That would hang on a payload overload in the binder's base class, which I would have to check first, and the gain is small once only two rows are involved. By default a bind with a payload falls back to the ordinary one, so the row is bound in full and comes out correct. The partial bind can come later if it proves worthwhile.

The styling itself is worth pulling together at the same time. Today the bold and color of the name sit in one spot of the bind and the background in another, each asking isSelect() again. There is also a setTextColor helper whose two colors, #383F4F and a half-transparent version of it, disagree with what the bind uses, namely the theme color and #383F4F. I move the look of a selected row into one method and give the helper the colors that rows really show, so there is a single answer to what selected means.

That method goes through the holder's colorChangViews list, which is documented as the text views meant for color changes and which holds carTypeName. Looping over it gives the name the same bold flag and the same color as the direct calls do, in the same order after the text is set. If another text ever has to follow the selection, it joins that list. The list's comment should say that it governs bold as well as color.

A narrower refresh loses one thing: notifyDataSetChanged also repairs rows that had gone stale for some other reason. UseCarActivity and CarTypeListActivity both register this binder on a serviceAdapter, and if either alters a select flag or the item list without notifying the adapter, a tap hides that today and will not hide it any more. Code that changes the items should probably announce it itself, but both screens have to be checked for it, along with any row of another type that depends on being rebound after a price tap.

The position calculation is the piece a test should pin down, so I make it a static method that takes the items and the tapped price and returns positions without touching an adapter. Useful cases are a move from one price to another, a first selection with nothing selected before, a repeated tap giving an empty result, a foreign item ahead of the prices, and several prices wrongly marked at once, where all but the tapped one must be returned. It should also be checked that the calculation leaves the flags alone.

On a device I would want to see the remaining part: tapping through a long list moves the border and the bold name without a blink, scrolling away and back keeps the styling right, and the action button on the selected row still reacts. Recycled rows stay safe because an ordinary bind still applies the selection look for both values of the flag, so a view last used for the selected price is reset when it shows another one.

@@ -3,8 +3,8 @@
  * price and selection styling. onCreateViewHolder inflates the row and builds a ViewHolder that
  * binds its widgets. onBindViewHolder fills them from one item and wires button clicks to handlers
  * supplied by the listener given to the constructor. Tapping a row makes it the only selected
- * PriceDTO among the adapter's items and redraws the whole list, so selection is state kept on the
- * items and shared by all rows.
+ * PriceDTO among the adapter's items and refreshes only the rows whose selection changed.
+ * Selection is state kept on the items and shared by all rows.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -32,10 +32,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PriceDTOViewBinder extends BaseClickItemViewBinder<PriceDTO, PriceDTOViewBinder.ViewHolder> {
+
+    /**
+     * Payload sent with a row refresh after a selection change. With a payload the default item
+     * animator keeps the same view holder, so the row changes its look without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = "selection_changed";
 
     /**
      * The listener supplies the click handlers used for the action button and the wb icon in every
@@ -66,37 +73,80 @@
             name = name.substring(0, name.length() - 1);
         }
         holder.carTypeName.setText(name);
-        // Selected rows show the name in bold with the theme color; unselected rows use a fixed
-        // plain color.
-        holder.carTypeName.getPaint().setFakeBoldText(item.isSelect());
-        holder.carTypeName.setTextColor(item.isSelect() ? Utils.getColor(R.color.appTheme2) : Color.parseColor("#383F4F"));
+        // Applied on every bind, so a recycled row never keeps the look of the item it showed
+        // before.
+        bindSelection(holder, item.isSelect());
         holder.btnAction.setOnClickListener(clickListener.onItemClick(item));
         holder.wbIcon.setOnClickListener(clickListener.onUseClick(item));
         // Only a wbFlag of exactly 1 shows the icon; any other value hides it and removes its
         // space.
         holder.wbIcon.setVisibility(item.getWbFlag() == 1 ? View.VISIBLE : View.GONE);
-        holder.rootLayout.setBackground(Utils.getDrawable(item.isSelect() ? R.drawable.bg_no_radius_border : R.drawable.bg_no_radius_border_no_able));
         // The pattern keeps at most two decimals and drops trailing zeros, so 12.5 shows as "12.5"
         // and 12.0 as "12" before the text is colored.
         holder.priceTV.setText(StringUtil.getPriceForColor(new DecimalFormat("#.##").format(item.getEstimatedSalePrice()), Utils.getColor(R.color.appTheme2)));
 
-        // Clears the flag on every PriceDTO in the adapter and marks this one. It then refreshes
-        // all rows so each rebinds with its new bold, color and background. Items that are not
-        // PriceDTO are left untouched.
-        holder.itemView.setOnClickListener(v -> {
-            NiceUtil.forEach(getAdapter().getItems(), o -> {
-                if (o instanceof PriceDTO) {
-                    ((PriceDTO) o).setSelect(false);
+        // Tapping the row that is already selected changes nothing and redraws nothing.
+        holder.itemView.setOnClickListener(v -> selectOnly(item));
+    }
+
+
+    /**
+     * Makes the given item the only selected PriceDTO in the adapter and refreshes the rows whose
+     * selection changed. Items that are not PriceDTO are left untouched.
+     */
+    private void selectOnly(PriceDTO picked) {
+        // The positions must be collected before the flags change, or the previously selected row
+        // could no longer be told apart from the others.
+        List<Integer> changedRows = findChangedRows(getAdapter().getItems(), picked);
+        NiceUtil.forEach(getAdapter().getItems(), o -> {
+            if (o instanceof PriceDTO) {
+                ((PriceDTO) o).setSelect(false);
+            }
+        });
+        picked.setSelect(true);
+        // All flags are settled by now, so every refreshed row binds with its final state.
+        for (int position : changedRows) {
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the positions of the PriceDTO items whose select flag differs from the one they get
+     * when picked becomes the only selected item. The items themselves are not modified.
+     */
+    static List<Integer> findChangedRows(List<?> items, PriceDTO picked) {
+        List<Integer> changedRows = new ArrayList<>();
+        // Items of other types are skipped but still counted, because the index is used as the
+        // adapter position.
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof PriceDTO) {
+                boolean willBeSelected = o == picked;
+                if (((PriceDTO) o).isSelect() != willBeSelected) {
+                    changedRows.add(i);
                 }
-            });
-            item.setSelect(true);
-            getAdapter().notifyDataSetChanged();
-        });
-    }
-
-
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Applies everything that tells a selected row from an unselected one: the bold text, the text
+     * color and the row background.
+     */
+    private void bindSelection(ViewHolder holder, boolean isSelect) {
+        for (TextView text : holder.colorChangViews) {
+            text.getPaint().setFakeBoldText(isSelect);
+            setTextColor(text, isSelect);
+        }
+        holder.rootLayout.setBackground(Utils.getDrawable(isSelect ? R.drawable.bg_no_radius_border : R.drawable.bg_no_radius_border_no_able));
+    }
+
+    /**
+     * Selected text uses the theme color; unselected text uses a fixed plain color.
+     */
     private void setTextColor(TextView text, boolean isSelect) {
-        text.setTextColor(Color.parseColor(isSelect ? "#383F4F" : "#80383F4F"));
+        text.setTextColor(isSelect ? Utils.getColor(R.color.appTheme2) : Color.parseColor("#383F4F"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +168,8 @@
         ImageView isSelectImg;
 
         /**
-         * Text views meant for color changes. The list is filled after binding, so carTypeName is
-         * already set when it is added.
+         * Text views that turn bold and change color with the selection of the row. The list is
+         * filled after binding, so carTypeName is already set when it is added.
          */
         private ArrayList<TextView> colorChangViews;
 
